When the bundled font catalogue cannot be loaded, the failure is silent. A parse error is swallowed, and a missing or truncated asset only prints a raw stack trace. The fragments and watermark code then crash on a null catalogue with no hint of why. Load failures should leave clear log messages.

Today `loadFromAssets` reads `fonts/user_fonts.json` through `readAsset` and hands the text to `LoganSquare.parse`. Any exception ends in an empty `catch(Exception e)` block and a null return. `readAsset` has two weak spots. On an `IOException` it only calls `ex.printStackTrace()`, which gets lost in the device log. It also ignores the value returned by its single `is.read(buffer)` call, so a short read leaves trailing zero bytes in the buffer and nothing reports it. Callers such as `TitleInfo` and `WatermarkInfo` then call `Fonts.getShared().fonts.get(0)` directly and fail with a NullPointerException far from the real cause.

I want each failure point to log through `android.util.Log` with enough context to tell them apart: the asset name, the byte counts, and the length of the text that was parsed. I keep the return values and the control flow exactly as they are. A null result still lets `getInstance` retry later, as its comment promises. I also want a warning when the parse succeeds but produces no catalogue or a null `fonts` list. In that case `getInstance` goes on to call `selectDefaultFont`, which needs a non-null list. A tag literal at each call is enough, so I avoid adding a field just for the tag.

Consider a missing asset. Now `open` throws, a stack trace is printed, and `json` is "". `LoganSquare.parse("")` then probably throws, that exception is swallowed, and null comes back. After the change the same path logs an error naming the asset, a warning that the JSON is empty, and an error for the parse failure that mentions 0 chars. The return value is still null.

Next, a stream whose `available()` reports 4096 but whose read delivers 1024 bytes. Today it passes silently and the parse probably fails on the zero padding. With the change a warning logs "1024 of 4096 bytes" before the parse. An empty asset returns 0 from `read` and gives no short-read warning. Because `PGApp.getInstance()` could throw inside the try, `json` stays "" there, and the length in the message remains valid. A test should confirm that the return values are unchanged in each of these cases.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.bluelinelabs.logansquare.LoganSquare;
 import com.bluelinelabs.logansquare.annotation.JsonField;
@@ -52,12 +53,18 @@
         String json = "";
         try {
             json = readAsset(PGApp.getInstance(),"fonts/user_fonts.json");
+            if(json.isEmpty()) {
+                Log.w("Fonts", "fonts/user_fonts.json is empty or could not be read");
+            }
             // Any exception from the read or the parse ends in a null return.
             Fonts fonts = LoganSquare.parse(json, Fonts.class);
+            if(fonts == null || fonts.fonts == null) {
+                Log.w("Fonts", "fonts/user_fonts.json parsed without a font list");
+            }
             return fonts;
 
         } catch(Exception e) {
-
+            Log.e("Fonts", "Failed to load fonts/user_fonts.json (" + json.length() + " chars)", e);
         } finally {
             System.gc();
         }
@@ -73,11 +80,14 @@
             // IOException yields the empty string.
             int size = is.available();
             byte[] buffer = new byte[size];
-            is.read(buffer);
+            int read = is.read(buffer);
             is.close();
+            if(read < size) {
+                Log.w("Fonts", "Short read of " + fileName + ": " + read + " of " + size + " bytes");
+            }
             json = new String(buffer, "UTF-8");
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e("Fonts", "Could not read asset " + fileName, ex);
         }
         return json;
     }
